The RHS value widget for an EPG rule is chosen by a fixed chain of six built-in data types. Any other value type, such as one added by an extension or a "complex" field, always gets a bare string text box. Nothing can plug in a proper widget, and the stored value and suggested values are silently dropped, so editing such a rule blanks it. The same loss happens when the field or action is missing.

Extensions should be able to register their own widget builders for value types, through public `registerBuilder` and `unregisterBuilder` methods. Registered builders are consulted before the built-in types. Every string fallback should keep the stored value, and keep the suggestions where there are any.

Today `getRHSWidget` works in three stages. First it falls back to `new ValueTextBox(new StringValidator())` when either `field` or `action` is null. Next it uses the field's type name, or "complex", as the key into `action.getValueTypeMap()`, and it collects suggested values only if both the action and the field allow them. Finally it walks an instanceof chain over `IntegerDataType`, `StringDataType`, `BooleanDataType`, `FloatDataType`, `DateDataType` and `TimeDataType`. A null map entry becomes an `EmptyRHS`. Anything the chain does not recognise drops to the final `return new ValueTextBox(new StringValidator());`.

That final line has two problems. First, the set of widget-producing types is closed: a data type the action map can return but the chain does not list has no way to get its own widget. Second, the fallback throws away both `rhsStr` and `possibleValues`. The existing comment admits as much ("dropping both the stored value and the suggestions"). For an edited rule that means the user opens it and finds the value gone.

Here is a concrete case. An action maps a field's type name to a custom value type that subclasses none of the six, and `rhsStr` is "PT30M". Under the present lines the result is an empty string text box, and "PT30M" is lost. Under the new lines, a registered builder that accepts that type decides the widget. If none does, `buildValTextBox(new StringValidator(), "PT30M", possibleValues)` yields `new ValueTextBox(validator, "PT30M")`, or the four-argument constructor when suggestions were collected.

The null-field or null-action guard has the same loss: `rhsStr` is ignored. The same treatment applies there: `buildValTextBox(new StringValidator(), rhsStr, null)`. The suggestion argument stays null because without a field there is nothing to ask for suggestions. For `rhsStr` "5" with a null field, the result changes from an empty text box to `new ValueTextBox(validator, "5")`. For the known callers, which pass `null` as `rhsStr`, `buildValTextBox` with a null value and null options still produces `new ValueTextBox(validator)`, exactly what they get today.

For extensibility I considered turning the whole instanceof chain into a table keyed by data-type class and matched with `Class.isInstance`. This is client code in a `client` package, so it is probably compiled for the browser, where reflective checks like that are not dependable. Moving all six built-ins into table entries would also rewrite working code for no gain. Instead I add a small public nested interface, `RHSWidgetBuilder`, with `accepts(UIFieldDataType)` and `build(UIFieldDataType, String, Collection<UIValueOption>)`. An implementation can do its own instanceof test inside `accepts`. The built-in chain stays as it is, after the registered builders.

The order of consultation matters. Registered builders run before the built-ins, so an extension can replace, for example, the built-in date box for `DateDataType` with its own picker, and not only supply types the chain lacks. They run after the `typeItf == null` check, so "the action takes no value" still always means `EmptyRHS`. No builder can turn that into an input. They also run after `possibleValues` is computed, so builders receive exactly the suggestions a built-in text box would get, including null when suggestions are not allowed.

A builder can accept a type and still return null from `build`, for instance when the stored string is something it cannot interpret. I treat null as "decline": the lookup moves on to the next registered builder and, failing all, to the built-in chain. This keeps `getRHSWidget` from ever returning null, which its callers surely rely on. The callers assign the result straight to `value1` and `value2`.

Registration state is a static `ArrayList` of builders, because `getRHSWidget` is static and the callers use it statically. `registerBuilder` ignores a builder already present, so registering twice from repeated module setup does not double it up. It rejects null with an `IllegalArgumentException`, because a null in the list would otherwise fail much later inside `getRHSWidget`, far from its cause. `unregisterBuilder` returns whether anything was removed. This is mostly useful for tests and for tearing down an extension. First registered wins, which is the simplest rule to explain and to test.

The lookup helper iterates over a copy of the list, not the live list. A builder whose `build` happens to register or unregister another builder would otherwise hit a `ConcurrentModificationException` in the middle of constructing a widget. The copy is a handful of references per call, which is negligible next to creating a widget.

Several comments become false and need mending. The class comment says the factory "holds no state", which is no longer true once it keeps the builder list. The method's `@return` text has to mention registered builders and the fact that the fallback text box now holds `rhsStr`. The guard comment and the final fallback comment both describe the old dropping behaviour. The comment above the `typeItf == null` check stays accurate as it is.

Imports are the only other change: `java.util.ArrayList` and `java.util.List` join the existing `java.util.Collection`. No other file has to change. Method names callers use, `getRHSWidget` with its three parameters, stay unchanged. The private helpers, including the oddly capitalised `BuildBooleanBox`, are left alone, because renaming them serves nothing here.

Edge cases to keep straight:
- An empty `rhsStr` ("") counts as no value in `buildValTextBox`, so the fallbacks give exactly the no-value constructors for it, as they do for null.
- An empty but non-null suggestion collection still counts as present, so the fallback passes it on. That matches how the integer, string, float and time branches already behave.
- The boolean and date branches still ignore suggestions. That is deliberate today and untouched.

A test should pin down the following:
- With nothing registered, a known type gives the same widget types as before.
- An unknown type with `rhsStr` "abc" and no suggestions gives a text box holding "abc".
- A null field with "abc" gives the same.
- A builder accepting `DateDataType` wins over the built-in date box.
- A builder that accepts but returns null falls through to the built-in widget.
- A null map entry still gives `EmptyRHS` even when a builder accepts everything.
- Registering the same builder twice and then unregistering it once leaves it gone. Registering null throws.

Because the list is static, tests need to unregister what they register so they do not leak into each other.

@@ -20,14 +20,66 @@
 import com.sysavio.cms.portal.ui.title.client.model.datatype.UIFieldDataType;
 import com.sysavio.cms.portal.ui.title.client.model.specification.option.UIValueOption;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Builds the right-hand-side value widget of an EPG rule from a field and the action applied to
- * it; holds no state.
+ * it; the only state it keeps is the list of registered widget builders.
  */
 public class EPGRulesActionValueFactory
 {
+
+    /**
+     * Supplies the RHS widget for value data types, either types the factory does not know or
+     * types whose built-in widget should be replaced.
+     */
+    public interface RHSWidgetBuilder
+    {
+        /**
+         * @param type the value data type the action maps the field to; never {@code null}.
+         *
+         * @return {@code true} when this builder handles {@code type}.
+         */
+        boolean accepts(UIFieldDataType type);
+
+        /**
+         * @param type the value data type already accepted by {@link #accepts(UIFieldDataType)}.
+         * @param rhsStr the stored value of the rule being edited, or {@code null} or "" for none.
+         * @param possibleValues the suggested values, or {@code null} when suggestions do not apply.
+         *
+         * @return the widget, or {@code null} to let the next builder or the built-in handling decide.
+         */
+        SingleValueWidget build(UIFieldDataType type, String rhsStr, Collection<UIValueOption> possibleValues);
+    }
+
+    // Consulted in registration order, before the built-in data types.
+    private static final List<RHSWidgetBuilder> BUILDERS = new ArrayList<RHSWidgetBuilder>();
+
+    /**
+     * Registers a builder to be asked for RHS widgets ahead of the built-in data types. A builder
+     * already registered is not added again.
+     *
+     * @param builder the builder to register; must not be {@code null}.
+     */
+    public static void registerBuilder(RHSWidgetBuilder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must not be null");
+        }
+        if (!BUILDERS.contains(builder)) {
+            BUILDERS.add(builder);
+        }
+    }
+
+    /**
+     * @param builder the builder to stop consulting.
+     *
+     * @return {@code true} when the builder was registered and has been removed.
+     */
+    public static boolean unregisterBuilder(RHSWidgetBuilder builder) {
+        return BUILDERS.remove(builder);
+    }
 
     /**
      * <p>
@@ -43,14 +95,15 @@
      *
      * @return an instance of {@See com.sysavio.cms.portal.ui.title.client.criteria.data.SingleValueWidget} which should provide RHS
      * functionality and a visual component on the UI application; an empty RHS widget when the action maps no value type for the field,
-     * and a plain string text box when the field or action is missing or the value type is not recognized.
+     * the widget of the first registered builder that accepts the value type and returns one, and otherwise a plain string text box,
+     * holding {@code rhsStr} when it is set, when the field or action is missing or the value type is not recognized.
      *
      */
     public static SingleValueWidget getRHSWidget(IFieldTreeObject field, EPGUIAction action, String rhsStr) {
         // Without a field or action there is no type to look up, so a plain string text box is the
-        // fallback.
+        // fallback; it still shows the stored value so editing such a rule does not lose it.
         if ( field == null || action == null ) {
-            return new ValueTextBox(new StringValidator());
+            return buildValTextBox(new StringValidator(), rhsStr, null);
         }
 
         UIFieldDataType typeItf;
@@ -81,7 +134,16 @@
         // is returned.
         if (typeItf == null) {
             return new EmptyRHS();
-        } else if (typeItf instanceof IntegerDataType) {
+        }
+
+        // Registered builders are asked before the built-in types so that an extension can take
+        // over a type this factory already knows, or supply one it does not.
+        SingleValueWidget custom = buildRegisteredWidget(typeItf, rhsStr, possibleValues);
+        if (custom != null) {
+            return custom;
+        }
+
+        if (typeItf instanceof IntegerDataType) {
             return buildValTextBox(new LongValidator(), rhsStr, possibleValues);
         } else if (typeItf instanceof StringDataType) {
             return buildValTextBox(new StringValidator(), rhsStr, possibleValues);
@@ -96,9 +158,27 @@
         } else if (typeItf instanceof TimeDataType) {
             return buildValTextBox(new TimeValidator(), rhsStr, possibleValues);
         }
-        // Any other data type falls back to a string text box, dropping both the stored value and
-        // the suggestions.
-        return new ValueTextBox(new StringValidator());
+        // Any other data type that no registered builder took falls back to a string text box that
+        // keeps the stored value and the suggestions, so editing such a rule does not blank it.
+        return buildValTextBox(new StringValidator(), rhsStr, possibleValues);
+    }
+
+    /**
+     * Asks the registered builders in registration order; the first one that accepts the type and
+     * returns a widget wins. Returns {@code null} when none does.
+     */
+    private static SingleValueWidget buildRegisteredWidget(UIFieldDataType type, String value,
+            Collection<UIValueOption> pValues) {
+        // A copy, so a builder that registers or unregisters during build does not break the loop.
+        for (RHSWidgetBuilder builder : new ArrayList<RHSWidgetBuilder>(BUILDERS)) {
+            if (builder.accepts(type)) {
+                SingleValueWidget widget = builder.build(type, value, pValues);
+                if (widget != null) {
+                    return widget;
+                }
+            }
+        }
+        return null;
     }
 
     /**
